This factory always resolves the ObjectMapper it passes to each wishlist view model under the single name that ErrorModules.getMapperName() reports. Nothing lets a caller choose a different registered mapper for one factory, for example a mapper set up differently for one screen, or a test mapper registered under its own name. Setting that up today means changing the global module naming. The factory should let a caller fix the mapper name when it is built. Factories built the existing way should keep resolving the mapper exactly as they do now.

Right now createViewModel builds a StringQualifier with QualifierKt.named(ErrorModules.getMapperName()). It then asks the Koin root scope for an ObjectMapper under that qualifier, with no parameters. The five constructor dependencies are stored, but the name used for the mapper lookup is not part of the factory's state. It comes from ErrorModules each time. So every factory instance in the program resolves the same mapper, and the only way to get another one is to change what ErrorModules.getMapperName() returns, which affects everyone.

What I want is a per-factory choice of qualifier name, given at construction. It should be optional, and the old behaviour should be the default. The constructor is public and probably referenced from a Koin module definition or similar wiring. So the five-argument signature has to stay and has to keep meaning "use ErrorModules.getMapperName()".

I'll add a second public constructor that takes a String mapperName as a sixth, trailing argument, and keep it in a new final field. The existing constructor delegates to it with null. The null checks and assignments for the five dependencies move into the new constructor unchanged, so both paths check the same parameter names with the same messages. mapperName itself is allowed to be null, because null is what the default path passes and means "no override".

I could also resolve the name once in the constructor and store ErrorModules.getMapperName() there. I am not doing that. Today the name is read on every createViewModel call, and if ErrorModules can change its answer, for instance after module reloads, caching it at construction would quietly change behaviour for existing callers. Keeping null as the marker and reading ErrorModules inside createViewModel preserves the per-call lookup exactly. Another option is for callers to pass an ObjectMapper directly. That would remove the Koin lookup for those factories and change the class's whole model, where the mapper is never held. A name keeps the mapper in the container and only picks which definition to use.

In createViewModel, the qualifier name becomes this.mapperName when that is non-null, and ErrorModules.getMapperName() otherwise. The rest of the lookup stays the same: root scope from getKoin(), the same Reflection class for ObjectMapper, a null parameters argument, and the same argument order into WishlistViewModelImpl. The comment there says the mapper is resolved "under a string qualifier". That is still true, but I'll say which name is used. The header comment says the mapper is resolved under the name ErrorModules.getMapperName returns, which becomes only half true, so it needs rewording. The constructor's javadoc gets a note that the five-argument form uses the default name, and the new constructor gets its own.

Here is an example. A factory built with the five-argument constructor has mapperName null, so createViewModel calls named(ErrorModules.getMapperName()) just as before and gets the same mapper as today. A factory built with the sixth argument "wishlistMapper" calls named("wishlistMapper") and gets whatever ObjectMapper is registered under that name, whatever ErrorModules reports. If nothing is registered under the given name, the root-scope get fails the same way an unregistered default name would fail today. I add no special handling for that, because a wrong name is a wiring mistake the caller should see at once.

Edge cases. An empty string is passed straight through as a qualifier name, like any other non-null value. I won't treat it as "use the default", since that would make two different inputs mean the same thing in a hidden way. The field is final and set once, so concurrent createViewModel calls read a stable value. The dependency instances shared across view models are unaffected.

A test should build a Koin context with two ObjectMapper definitions under different names. It should check that the five-argument factory passes the one named by ErrorModules.getMapperName() into WishlistViewModelImpl, and that the six-argument factory passes the other. A second case should pass null explicitly to the six-argument constructor and confirm it behaves like the five-argument one. The existing null checks should still throw for each of the five dependencies through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds WishlistViewModelImpl instances from five dependencies given once at construction and one
  * ObjectMapper looked up from Koin on each call. The Koin container comes from getKoin, and
- * createViewModel resolves the mapper from its root scope under the name
- * ErrorModules.getMapperName returns.
+ * createViewModel resolves the mapper from its root scope under the mapper name fixed at
+ * construction, or, when none was given, under the name ErrorModules.getMapperName returns at the
+ * time of the call.
  */
 package app.wishlist7;
 
@@ -28,12 +29,24 @@
     private final TalleVikSupplier currentTalleVik;
     private final LinkPlatformProduct deleteWishlistItem;
     private final Tracker wishlistTracker;
+    // Qualifier name for the ObjectMapper lookup; null means ErrorModules.getMapperName() is asked
+    // on every call.
+    private final String mapperName;
 
     /**
      * All five dependencies are checked non-null and kept. The same instances go into every view
-     * model this factory creates.
+     * model this factory creates. The mapper is looked up under ErrorModules.getMapperName().
      */
     public WishlistViewModelFactoryImpl(AddToWishlist addToWishlist, LinkPlatformProduct linkPlatformProduct, GetListingFlow getListingFlow, Tracker tracker, TalleVikSupplier talleVikSupplier) {
+        this(addToWishlist, linkPlatformProduct, getListingFlow, tracker, talleVikSupplier, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but every view model gets the ObjectMapper registered
+     * under mapperName. A null mapperName keeps the default lookup under
+     * ErrorModules.getMapperName().
+     */
+    public WishlistViewModelFactoryImpl(AddToWishlist addToWishlist, LinkPlatformProduct linkPlatformProduct, GetListingFlow getListingFlow, Tracker tracker, TalleVikSupplier talleVikSupplier, String mapperName) {
         Intrinsics.checkNotNullParameter(addToWishlist, "addWishlistItem");
         Intrinsics.checkNotNullParameter(linkPlatformProduct, "deleteWishlistItem");
         Intrinsics.checkNotNullParameter(getListingFlow, "observeIsFavourite");
@@ -44,6 +57,7 @@
         this.observeIsFavourite = getListingFlow;
         this.wishlistTracker = tracker;
         this.currentTalleVik = talleVikSupplier;
+        this.mapperName = mapperName;
     }
 
     @Override
@@ -52,8 +66,10 @@
         LinkPlatformProduct linkPlatformProduct = this.deleteWishlistItem;
         GetListingFlow getListingFlow = this.observeIsFavourite;
         // The mapper is resolved from the root scope on every call, under a string qualifier and
-        // with no parameters, so this factory never holds it.
-        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named(ErrorModules.getMapperName());
+        // with no parameters, so this factory never holds it. The qualifier is the mapper name
+        // given at construction, or ErrorModules.getMapperName() when none was given.
+        String name = this.mapperName != null ? this.mapperName : ErrorModules.getMapperName();
+        org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named(name);
         ObjectMapper objectMapper = (ObjectMapper) getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), qualifier, null);
         Tracker tracker = this.wishlistTracker;
         TalleVikSupplier talleVikSupplier = this.currentTalleVik;
